The certificate list can be read only one kind at a time, so the relative order of encapsulated X.509 and other certificates is lost to callers. They need to read every certificate entry in a single call, in document order. The existing per-kind reads must keep working unchanged.

The array form of getOtherCertificate fills its result by calling getOtherCertificate(i) for each index, so it returns one kind only and says nothing about what stood between two entries. The encapsulated side probably works the same way. A caller holding both arrays still cannot tell how the entries were interleaved in the element. Both XMLCertificateValues and XMLAttrAuthoritiesCertValues extend this class, so each of them inherits the gap.

I want one more read method, getAllCertificates, that walks the element's children once and wraps each certificate as it meets it. Joining the two per-kind arrays would be shorter, but it would group the entries by kind and lose exactly the order that is wanted. The method returns Object[], because I would have to check whether the two wrapper classes share a useful supertype; callers tell the kinds apart with instanceof. Collecting into an ArrayList avoids counting first, and that needs an import next to Hashtable.

Take children A (EncapsulatedX509Certificate), B (OtherCertificate) and C (EncapsulatedX509Certificate). Today getOtherCertificate() gives an array holding only B, with no hint that it sits between the other two. The new method gives A, B, C, each in the wrapper for its kind. With no certificate children it gives an empty array, not null.

Text and comment nodes have to be skipped, as do elements with another namespace or local name. I put the constant on the left of each equals, so a child with no namespace is passed over instead of causing a NullPointerException. The wrappers are new on every call, so a test should compare their elements and not the wrapper objects. It should pin down the A, B, C order and the wrapper types, whitespace between entries, a foreign element in the middle, and the empty case.

@@ -8,6 +8,7 @@
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -343,6 +344,28 @@
 }
 
 
+public Object[] getAllCertificates(
+) throws XMLSecurityException {
+	logger.entering(getClass().getName(), "getAllCertificates");
+	ArrayList				list = new ArrayList();
+	Node					child;
+
+	// Both kinds are wrapped in one pass, so the array keeps their mixed document order.
+	for(child =element.getFirstChild();child != null;child =child.getNextSibling())
+	{
+		if( child.getNodeType() != Node.ELEMENT_NODE ) continue;
+		if( !"http://uri.etsi.org/01903/v1.3.2#".equals(child.getNamespaceURI()) ) continue;
+
+		if( "EncapsulatedX509Certificate".equals(child.getLocalName()) ) list.add(new XMLEncapsulatedX509Certificate((Element)child));
+		else if( "OtherCertificate".equals(child.getLocalName()) ) list.add(new XMLOtherCertificate((Element)child));
+	}
+
+	logger.exiting(getClass().getName(), "getAllCertificates", list);
+
+	return list.toArray();
+}
+
+
 public XMLOtherCertificate removeOtherCertificate(
 	XMLOtherCertificate			other
 ) throws XMLSecurityException {
